An order's payment details come as three type and status pairs: the plain one, the dj_ one and the wk_ one. Today each half can only be set on its own, and the class comment just tells callers to set the two together. If a caller changes a type and forgets the status, the bean silently keeps the old status, or 0 if none was ever set, and the order carries a mismatched pair. Callers should be able to replace a whole pair in one step, for each of the three. Existing setters, getters and stored fields must keep working exactly as now.

The comment above dj_pay_type already states the weakness: the dj_ and wk_ pairs mirror pay_type and pay_status, nothing keeps the three pairs consistent, and callers must set both halves together. The bean gives them no way of doing that. A status setter such as setPay_status assigns its one field and returns, so replacing a pair always takes two separate calls, and the rule that they belong together lives only in a comment.

The failure is quiet. Suppose the bean holds pay_type 1 and pay_status 2, and a caller switches the order to type 3 with setPay_type(3) but omits the status. The bean now holds 3 and 2, where the 2 belongs to the earlier choice. On a fresh bean the same slip on the dj_ pair, say setDj_pay_type(4) alone, leaves dj_pay_status at 0, because an unset int is 0 in Java. Neither case raises an error, so the mismatch goes on with the order.

I want one method per pair that takes the type and the status and assigns both: setPay, setDj_pay and setWk_pay. With setPay(3, 1) on the bean from the first example, the result is 3 and 1, and nothing of the old pair survives. With setDj_pay(4, 1) on the fresh bean, the dj_ pair is 4 and 1. A caller who knows only one half can no longer forget the other, since the call does not compile without two arguments.

I considered making the single setters do more, for example resetting the status to 0 whenever the type changes. That would break working code. DaikexiadanActivity fills types and statuses through separate calls, each taking an id from a selected list, and if a status is picked before its type, a reset would throw away a valid choice. So the single setters keep their exact behaviour, and the paired methods are an addition that callers can move to when they hold both values.

I also considered rejecting combinations that do not fit. Nothing in this class says which statuses are legal for which type, and 0 may well be a real value on the receiving side, so any rule I wrote here would be a guess. The bean's stated style is to pass values straight through with no validation, and the new methods follow it. They guarantee that both halves come from the same call, not that the combination makes sense, and the comments should say so plainly.

A small value class holding a type and a status would be tidier on paper, but it would replace six flat fields with three nested ones. The bean is serializable and probably also turned into request parameters by field or property name, so changing its shape could alter what is sent. I keep all the fields as they are and add none. The new methods each take two arguments and return nothing, so a mapper that works from ordinary getters and one-argument setters should not mistake them for extra properties.

One side effect does need checking. If the class declares no serialVersionUID, Java derives one partly from the public methods, so adding methods changes the derived value, and instances serialized by an older build would not load in a newer one. The activity creates its instance fresh with new, so I expect nobody keeps these objects in storage, but that is worth confirming before release. Fixing an id now would be a separate decision and would not help older data unless it matched the earlier derived value.

The main trap in the new methods is argument order. Both parameters are plain ints, so setPay(1, 3) compiles as happily as setPay(3, 1) and stores the values the wrong way round. I keep type first and status second in all three methods, which is also the order in which the fields are declared, name the parameters after the fields, and spell the order out in each comment. The other trap is crossing pairs, so each method touches only its own two fields.

Two existing comments become false and have to move with the code. The header says there is no link between fields, which stops being true once a call sets two of them at once. The field comment tells callers that they must set the halves together by themselves. It should now point to the paired methods, while still warning that the single setters leave the other half as it was and that no fit is checked.

A test should start with six distinct values in the three pairs, call one paired method, and assert that its two fields change and the other four do not, then repeat that for the other two. Distinct values matter, because equal ones would hide swapped arguments or a crossed pair. One further case should pin that setPay_type alone still leaves pay_status untouched, since the activity relies on setting the halves independently.

@@ -1,7 +1,7 @@
 /*
  * Collects the order-level values of an order submission as a serializable mutable bean with
- * thirteen fields, whose getters and setters pass values straight through with no validation and
- * no link between fields.
+ * thirteen fields. Every value passes straight through with no validation, and the only link
+ * between fields is that each payment type can be set together with its status in one call.
  */
 package com.vallafen.business.bean.daikexiadan;
 
@@ -21,8 +21,9 @@
     private int pay_type;
     private int pay_status;
     /**
-     * The dj_ and wk_ pairs mirror pay_type and pay_status, but nothing here keeps the three type
-     * and status pairs consistent, so callers must set them together.
+     * The dj_ and wk_ pairs mirror pay_type and pay_status. setPay, setDj_pay and setWk_pay each
+     * replace both halves of one pair. The single-value setters change one half and leave the
+     * other as it was, and nothing here checks that a type and a status fit each other.
      */
     private int dj_pay_type;
     private int dj_pay_status;
@@ -62,6 +63,20 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Replaces pay_type and pay_status in one call, so that neither keeps a value from an earlier
+     * choice. The dj_ and wk_ pairs are left alone.
+     *
+     * Both arguments are plain ints, so mind the order: type first, status second.
+     *
+     * @param pay_type   the new type, stored unchecked
+     * @param pay_status the new status, stored unchecked
+     */
+    public void setPay(int pay_type, int pay_status) {
+        this.pay_type = pay_type;
+        this.pay_status = pay_status;
+    }
+
     public int getDj_pay_type() {
         return dj_pay_type;
     }
@@ -78,6 +93,20 @@
         this.dj_pay_status = dj_pay_status;
     }
 
+    /**
+     * Replaces dj_pay_type and dj_pay_status in one call, so that neither keeps a value from an
+     * earlier choice. The plain and wk_ pairs are left alone.
+     *
+     * Both arguments are plain ints, so mind the order: type first, status second.
+     *
+     * @param dj_pay_type   the new type, stored unchecked
+     * @param dj_pay_status the new status, stored unchecked
+     */
+    public void setDj_pay(int dj_pay_type, int dj_pay_status) {
+        this.dj_pay_type = dj_pay_type;
+        this.dj_pay_status = dj_pay_status;
+    }
+
     public int getWk_pay_type() {
         return wk_pay_type;
     }
@@ -91,6 +120,20 @@
     }
 
     public void setWk_pay_status(int wk_pay_status) {
+        this.wk_pay_status = wk_pay_status;
+    }
+
+    /**
+     * Replaces wk_pay_type and wk_pay_status in one call, so that neither keeps a value from an
+     * earlier choice. The plain and dj_ pairs are left alone.
+     *
+     * Both arguments are plain ints, so mind the order: type first, status second.
+     *
+     * @param wk_pay_type   the new type, stored unchecked
+     * @param wk_pay_status the new status, stored unchecked
+     */
+    public void setWk_pay(int wk_pay_type, int wk_pay_status) {
+        this.wk_pay_type = wk_pay_type;
         this.wk_pay_status = wk_pay_status;
     }
 
